When a list page fails to load, the Landed Failure event tells us only which screen and which list were involved. It carries the same parameters as a plain page refresh, so nobody reading the analytics can tell one kind of failure from another. Let whoever raises that event optionally say why the page failed, and send the text as a "Failure Reason" parameter next to the existing ones. When no reason is given, or the event is of another kind, the parameters should be exactly what they are today, and existing callers should keep working unchanged.

The constructor that takes a worker and a kind picks its parameters in a switch, but the branch for kind 2 does nothing particular to failure. It reads the context from worker.tertiary and builds a map with Screen Name and List Name. The constructor's own comment admits the consequence: the kind passed in changes only the name that getName reports. For a page view or a refresh that is fine, but for a failure the interesting fact is the cause, and there is no way to hand one in.

I want the reason to be an input of the event and not something dug out of the worker. The fields this code reads from the worker are tertiary, cast to the analytics context, and secondary, cast to the list name. Nothing in these lines suggests that the worker also holds an error, and guessing at another of its fields would tie the event to something I would still have to check. The code that raises the failure is probably the place that knows what went wrong, so a String argument is the honest interface.

The shape I settle on is a third constructor argument, with the two-argument form delegating to it and passing null. That keeps the present signature intact, so a call such as new FeedbackEvent(worker, 3) compiles as before. I considered a separate constructor taking only a worker and a reason and fixing the kind at 2, but that would leave two independent places assembling the failure parameters, and they could drift apart. With delegation the switch remains the single place where worker-based parameters are chosen.

Null means that no reason is known, and in that case I leave the entry out altogether. Sending Failure Reason with a null value would alter the map for every existing kind 2 event, and it could turn up in reports as an odd empty category. Leaving it out also lets a caller pass along an error message that may itself be null without checking first. An empty string is different: the caller supplied it, so it goes through as given.

Take a worker whose secondary is "Groceries" and whose tertiary is a valid context. Today kind 2 gives a map of Screen Name to "List Page" and List Name to "Groceries", and there is no argument through which "timeout" could travel. Afterwards the two-argument call gives that same two-entry map, while the three-argument call with kind 2 and "timeout" gives those two entries followed by Failure Reason mapped to "timeout". With kind 3 and "timeout" the map has two entries again, because that branch never looks at the reason.

Ignoring a reason on other kinds is deliberate. A refresh with a failure reason attached would be contradictory data, and throwing from an analytics constructor seems a harsh answer to a harmless surplus argument. I state the rule in the comment on the new constructor so that a caller who passes the wrong kind can find out why the text never arrives. The same comment names kind 2 as the Landed Failure event, which spares the reader from matching numbers to names.

The casts stay where they are, so a worker whose secondary is neither a String nor null still fails with the same exception, with or without a reason. The stored map is still built once during construction, and failureParams goes on returning it as it is. I add a short comment there, since the failure map is now the one that can hold an extra entry. The opening comment of the class also has to change, because it speaks of a single worker constructor and of both constructors filling the fields.

A test should pin down four cases: kind 2 through the two-argument form, kind 2 with a null reason, kind 2 with "timeout", and kind 3 with "timeout". The first, second and fourth should have exactly the Screen Name and List Name entries, and only the third should have Failure Reason. Comparing whole maps is better than looking up single keys, because a stray null entry would slip past a lookup. Callers would do well to pass short, stable texts, since free-form messages group badly in reports, but that choice belongs to them.

@@ -1,9 +1,9 @@
 /*
  * Analytics event whose name, context and parameters are chosen by kind. The SearchAnalytics
- * constructor makes kind 0, a submit action on the feedback page. The AppTaskWorker constructor
- * takes its kind from the caller and builds list-page parameters from the worker. Both
- * constructors fill params and analyticsContext once, and the three getters read them by switching
- * on kind.
+ * constructor makes kind 0, a submit action on the feedback page. The AppTaskWorker constructors
+ * take their kind from the caller and build list-page parameters from the worker; a Landed Failure
+ * can also carry the reason for the failure. Every constructor sees to it that params and
+ * analyticsContext are filled once, and the three getters read them by switching on kind.
  */
 package feedback;
 
@@ -32,6 +32,15 @@
     * be a String or null, or the cast throws.
     */
    public FeedbackEvent(AppTaskWorker worker, int kind) {
+      this(worker, kind, null);
+   }
+
+   /**
+    * Reads the worker as the two-argument form does, and takes a failureReason for kind 2, the
+    * Landed Failure event. A non-null reason is sent as Failure Reason after the list name. A null
+    * reason leaves that entry out, and every other kind ignores the argument.
+    */
+   public FeedbackEvent(AppTaskWorker worker, int kind, String failureReason) {
       this.kind = kind;
       super();
       AnalyticsContext context;
@@ -39,9 +48,18 @@
       switch (kind) {
          case 2:
             context = (AnalyticsContext)worker.tertiary;
-            eventParams = MapsKt.mapOf(
-               new Pair("Screen Name", "List Page"), new Pair("List Name", (String)worker.secondary)
-            );
+            if (failureReason == null) {
+               eventParams = MapsKt.mapOf(
+                  new Pair("Screen Name", "List Page"),
+                  new Pair("List Name", (String)worker.secondary)
+               );
+            } else {
+               eventParams = MapsKt.mapOf(
+                  new Pair("Screen Name", "List Page"),
+                  new Pair("List Name", (String)worker.secondary),
+                  new Pair("Failure Reason", failureReason)
+               );
+            }
             break;
          case 3:
             context = (AnalyticsContext)worker.tertiary;
@@ -72,6 +90,9 @@
       return (Map)this.params;
    }
 
+   /**
+    * The map holds a Failure Reason entry only when the constructor was given a reason.
+    */
    private final Map failureParams() {
       return (Map)this.params;
    }
